Services started from this activity can come up under a different component than the caller asked for, because the start request is rewritten on its way to the parent. A request to stop the same service is not matched to that rewrite, so a caller who passes the intent they started with may stop nothing and leave the service running. Stopping with an equivalent intent should reach the service that the start actually brought up, including after the activity is recreated in the same process. Services this activity class did not start should be stopped as they are now.

startService hands the caller's intent to SimpleActivityHelper.overrideStartService and passes on only what comes back. The caller never learns that the target may have changed, except through the ComponentName that super.startService returns. The class comment says the parent receives only the replacements, and for starting that is true. Stopping has no counterpart: the activity does nothing of its own with a stop request, so unless the parent intervenes, which I doubt, the platform gets the caller's intent untouched.

That matters because the platform finds the service to stop by resolving the intent to a component. Say a caller starts com.example.app/.SyncService and the helper returns an intent for com.example.app/.HostService. Under the present lines HostService runs, and a later stopService with the SyncService intent looks for SyncService, finds nothing running under that name and returns false. HostService keeps running. With the new lines the start records HostService against the SyncService request, the stop is aimed at HostService, and the result is true if it is still running.

The obvious shortcut is to send the stop intent through overrideStartService as well. I don't want that. The method is named for starting, and it may prepare or register something on the assumption that a service is about to come up; running it for a stop could have effects nobody asked for. It also need not give the same answer twice. Remembering what the start really produced avoids both questions, and it needs no new method on the helper.

For the remembered value I prefer the ComponentName from super.startService to the rewritten intent. It names the service that was brought up, even when the intent was implicit and had to be resolved, and it holds no extras. An empty Intent with that component set is enough for stopping. If super.startService returns null there was no service to start, so I record nothing; if it throws, the recording line is never reached.

The key has to match the way callers really behave: they usually build a fresh Intent for the stop, often without the extras they sent at the start. Intent.FilterComparison compares action, data, type, component and categories and ignores extras, which suits this. It keeps a reference to the intent it is given, though, so I wrap a cloneFilter copy. That matters in startService, where the helper might alter the caller's intent in place, so the key is taken before the helper runs. A start carrying an extra id=7 and a stop without it therefore still meet.

An instance field would lose the records on rotation, while a started service outlives the activity that started it. So the map is static and lasts as long as the process. Nothing in the service API ties these calls to the main thread, so I use a ConcurrentHashMap. Each stop removes its record, which keeps the map from holding on to requests that are finished. A second stop with the same intent then goes through as given, which is what happens today. A start made by some other class leaves no record here, and its stop is passed on unchanged too.

Two things need care. A null intent to startService now fails while the key is built, before the helper sees it; the platform rejects a null service intent anyway, so no valid call is affected. The other is whether the helper ever maps several requested services onto one shared component. If it does, stopping one would stop the shared service for all of them, and that should be checked against the helper before this ships.

A test should replace the helper with one that swaps the component, start with an intent carrying extras, stop with a new intent lacking them, and assert that the swapped component is the one stopped. Further cases should cover a stop from a second instance of the activity, a helper that mutates its argument, a start that returns null, and a stop with no earlier start, where the caller's own intent must reach the parent. The class comment also needs a sentence, since a stop request is aimed without asking the helper.

@@ -2,7 +2,9 @@
  * Subclass of the activity that routes lifecycle, service and launch calls through
  * SimpleActivityHelper before handing control to the parent, passing the parent's fully qualified
  * class name as a string each time. The context and intents are replaced by whatever the helper
- * returns, and the parent receives only those replacements.
+ * returns, and the parent receives only those replacements. A request to stop a service does not go
+ * through the helper: it is aimed at the component that the matching start brought up, if there was
+ * one.
  */
 package com.velralio.mobile.plugin;
 
@@ -12,10 +14,18 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.MyElongHotelCommentDraftActivity;
 
 public final class baseactivity extends MyElongHotelCommentDraftActivity {
+
+    // Components brought up by startService, keyed by the request as the caller made it. Static,
+    // because a started service outlives the activity instance that started it.
+    private static final Map<Intent.FilterComparison, ComponentName> STARTED_SERVICES =
+            new ConcurrentHashMap<Intent.FilterComparison, ComponentName>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,10 +72,34 @@
 
     @Override
     public ComponentName startService(Intent service) {
+        // The key is taken before the helper runs, so it describes the caller's request even if
+        // the helper changes the intent in place.
+        Intent.FilterComparison request = serviceRequestKey(service);
         service = SimpleActivityHelper.overrideStartService(this,
                 "com.velralio.myelong.activity.MyElongHotelCommentDraftActivity",
                 service);
-        return super.startService(service);
+        ComponentName started = super.startService(service);
+        // A null result means that no service came up, so there is nothing to stop later.
+        if (started != null) {
+            STARTED_SERVICES.put(request, started);
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        // The helper may have sent the start to another component, so the stop goes to the one
+        // that came up. Without a recorded start the caller's intent is passed on as given.
+        ComponentName started = STARTED_SERVICES.remove(serviceRequestKey(service));
+        if (started != null) {
+            service = new Intent().setComponent(started);
+        }
+        return super.stopService(service);
+    }
+
+    // Extras play no part in the comparison, and cloneFilter keeps them out of the map.
+    private static Intent.FilterComparison serviceRequestKey(Intent service) {
+        return new Intent.FilterComparison(service.cloneFilter());
     }
 
     @Override
